The in-app web screen cannot step back through its own pages. Links with http or https open inside the WebView, but both the on-screen back button and the device back key close the whole screen at once. A reader who followed two links therefore loses everything instead of returning to the previous page. The screen also starts over at the first page whenever the activity is recreated, for example after a rotation. Back should return to the previous page while there is one and close the screen only from the first page. The place in the page history should survive recreation.

Today the click listener on backButton calls finish() directly. The activity does not override the system back handling, so the device back key also just finishes it. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false for any url starting with "http:" or "https:", which means those links load inside the same WebView and build up a back-forward history. That history is never used, so the screen behaves like a one-page viewer even though it lets the user browse.

The second half of the gap is recreation. onCreate ends by loading AdManager.webLink whenever it is not null, and it does not look at savedInstanceState. The activity probably does not declare its own configuration handling in the manifest, so a rotation probably recreates it, and the reader is sent back to the first page. Without saving the WebView state, history navigation would also lose its history across such a recreation, so both parts serve the same goal: keeping the reader's place in the pages they browsed.

I want one small private helper, goBackOrFinish, that calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. Both the backButton listener and an onBackPressed override call it. Routing both through one method keeps the two back paths from drifting apart. The alternative of intercepting the key in onKeyDown would only cover the hardware key, not the on-screen button, and would duplicate the check. AppCompatActivity already provides onBackPressed, so no new import or dependency is needed.

For state, I override onSaveInstanceState to call super and then webView.saveState(outState). At the end of onCreate, after the first AdManager.getInstance(this) call, I check savedInstanceState. If it is not null and webView.restoreState(savedInstanceState) returns a non-null list, the WebView already has its pages back, and onCreate returns without loading webLink again. If there is no saved state, or restoring it gives nothing, the existing path runs unchanged: when webLink is not null it is loaded, otherwise the WebView stays empty. The comment above that check currently speaks only of the null webLink case, so I rewrite it to cover the restored case as well. The comment at the top of the class says the back button closes the screen, which becomes false, so it needs updating too.

Here is an example. The screen opens on page A from webLink, and the reader taps an https link to page B. Today, pressing backButton on B finishes the activity and the reader is out. With the new lines, the press finds canGoBack true and shows A. A second press on A finds canGoBack false and finishes, matching the old behaviour from the first page. A second example: the reader is on B and rotates the device. Today onCreate runs with a saved bundle but ignores it, and loads A again. With the new lines, restoreState brings back the A–B history, onCreate returns before loadUrl, and the reader is still on B with A behind it.

For edge cases, a fresh launch always has a null savedInstanceState, so first-time behaviour is identical. This includes the way AD_G_ThirdSplashActivity starts this screen with a plain intent. The early return skips only the loadUrl block. The WebView settings, the client and the first AdManager.getInstance(this) call all run before it. Non-http schemes are untouched. They never enter the WebView history, so they cannot make back behave oddly, and shouldOverrideUrlLoading still returns true for a scheme nothing handles, as the existing test checks for "nohandler:page".

Nothing outside this class has to change. The public webView and backButton fields keep their names and types, which matters because the Robolectric test reaches into web.webView and its client. onBackPressed is deprecated on newer platform levels in favour of a dispatcher callback. However, the class already extends AppCompatActivity and overriding it still works, so I keep to the simpler, existing style rather than adding a callback registration.

A test should pin down three things. With the shadow reporting canGoBack true, clicking backButton or calling onBackPressed leaves the activity running. With canGoBack false, the activity is finishing. An activity recreated from a bundle produced by onSaveInstanceState does not issue a fresh load of webLink when restoration succeeds. The existing assertion on "nohandler:page" should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at AdManager.webLink in a WebView with JavaScript on, zoomed out to the page's
- * full width, with a back button that closes the screen. Links with http or https load inside the
+ * full width. The back button and the system back key step back through the WebView history and
+ * close the screen from the first page; the history survives recreation. Links with http or https load inside the
  * WebView, and other schemes are passed to the system. Load errors appear as a toast.
  */
 package ulike.hdvideoplayer.maxplayer.videodownloder.splashexit.activity;
@@ -27,6 +28,17 @@
     public ImageView backButton;
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -82,7 +94,13 @@
             }
         });
         AdManager.getInstance(this);
-        // When webLink is null, nothing is loaded and the WebView stays empty.
+        // After a recreation such as a rotation the WebView's own history is restored and the
+        // current page is kept, so webLink is not loaded again. Otherwise, when webLink is null,
+        // nothing is loaded and the WebView stays empty.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
         if (AdManager.webLink != null)
         {
             AdManager.getInstance(this);
@@ -90,4 +108,14 @@
         }
 
     }
+
+    // Steps back one page in the WebView history when there is one, and closes the screen
+    // when the first page is showing.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
